The phone-number change screen's reply handling has two gaps. When the server refuses to send an SMS code, the refusal message is shown but the resend countdown starts anyway, so the user has to wait out a timer for a code that was never sent. When the update succeeds, the launching screen only gets result code 3 and an empty intent. It cannot learn the new number, or whether the cached account data was actually updated, without reading the cache itself.

The countdown should start only for an accepted SMS request. A successful update should return the new number under the "phone" extra and report whether the cached account took it under a boolean "cacheUpdated" extra. Result code 3 stays.

Right now `onSuccess` dismisses the loading dialog and then branches on the URL. For "api/v1/sms/sendsms" it toasts `bean.msg` and calls `startCountDown()` without looking at `bean.cscode`. A comment above that branch already points out that only the update branch checks cscode. For "api/v1/setup/update_phone" with cscode 0, it reads `activityRef.get().phone`. It then loads the stored "UserData" JSON through `SharedPrefsUtil.getString`, replaces the "phone" key, and calls `UserData.getInstance().login(jsonObject)`. After that it toasts the success text, calls `setResult(3, intent)` on an empty `Intent`, and finishes.

The SMS problem is simple. Both replies carry a cscode, and the update branch treats a non-zero value as a refusal and only shows the message. The SMS branch shows the same kind of message but still locks the user out behind the countdown. Suppose a reply comes back with cscode 1 and a msg like a rate-limit notice. Today the user sees that notice and the countdown starts, even though no code is on its way. With the change, the notice still shows, but the countdown starts only when cscode is 0, so the user can ask again straight away. I keep the toast for both outcomes because today it fires on every SMS reply, and on success the server's message is the confirmation the user expects.

The update branch's weakness is in what it tells the caller. The launching screen gets result code 3 and nothing else. To show the new number it has to go back to the shared preferences. That only works if the rewrite succeeded, and that is not guaranteed. The stored text may not be valid JSON, and the default value passed to `getString` is the literal "json", which `new JSONObject` rejects. In those cases the `JSONException` is caught and printed, while the success toast and finish still run, so the caller cannot tell a stale cache from a fresh one.

I want the result intent to carry two things. The first is the number the account changed to, under the extra "phone". The second is a boolean under "cacheUpdated" that says whether the cached user JSON was rewritten and the login refreshed. Both keys become public constants on the callback, so the launching screen can refer to them instead of repeating string literals. Result code 3 stays, and so do the toast and the finish, so a caller that only checks the code keeps working. The only user of the class constructs it through `newModel()` with the activity, and the constructor does not change.

To make the cache outcome available next to the intent, I move the JSON rewrite into a private helper, `saveNewPhone(String phone)`. It returns true after `login` and false from the catch block. Its body is the same sequence as today: the same preference name, key and default, the same `put("phone", phone)`, and the same `printStackTrace` on failure. The stored format and the login call are therefore unchanged. The comments that sat inside the try block move into the helper's doc comment. The comment about reading the number from the screen's field stays with the line that still reads `activityRef.get().phone`. The header comment of the file also changes, because it currently says a sent code always starts the countdown and the result carries nothing.

I considered keeping the try block in place and declaring a flag before it. Pulling it out reads better, though. The success branch then becomes: read the phone, save it, toast, build the result, finish. The helper also keeps the one piece of code that touches stored data apart from the UI flow. I do not reach into `onError`. A transport error on either URL already just toasts the exception message and never starts the countdown, so nothing there is wrong for this task.

For a valid stored JSON and a phone field of "13800000000", the current code ends with `setResult(3, intent)` on an intent that has no extras. The new code ends with result 3 and an intent where "phone" is "13800000000" and "cacheUpdated" is true, and the cache is rewritten exactly as before. If the preference is missing, the helper catches the exception from parsing "json" and returns false. The screen still toasts success and finishes, and the intent carries the number with "cacheUpdated" false, so the caller knows the cached account still holds the old number.

The phone value in the extra is the same one written to the cache, so both still depend on the field holding the number that was sent. I keep that caveat in the comment rather than change how the activity stores it. For a non-zero cscode on the update URL, nothing changes: the server message is shown and no result is set.

A test should drive `onSuccess` with the SMS URL and cscode 1 and confirm that `startCountDown` is not called. With cscode 0 it should be called, and the message should be shown in both cases. For the update URL, a test should check the result intent's extras for a valid stored JSON, then for an unparsable one, where "cacheUpdated" should be false while code 3 and the finish still happen.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for a phone-number change screen, where the SMS code request and the update
- * request share this callback and are told apart by URL. A sent code shows the server message and
- * starts the screen's countdown. A successful update writes the new number into the cached user
- * JSON and logs the user in again with it. It then finishes the screen with result code 3 so the
- * launching screen can react.
+ * request share this callback and are told apart by URL. An SMS reply shows the server message and
+ * starts the screen's countdown only when its cscode is 0. A successful update writes the new
+ * number into the cached user JSON and logs the user in again with it. It then finishes the screen
+ * with result code 3 and hands the new number back so the launching screen can react.
  */
 package com.test;
 
@@ -19,6 +19,11 @@
 
 public class ChangePhoneCallback extends BaseModel<CompanyChangPhoneActivity> {
 
+    /** Result extra holding the number the account was changed to. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra telling whether the cached user data now holds the new number. */
+    public static final String EXTRA_CACHE_UPDATED = "cacheUpdated";
+
     public ChangePhoneCallback(CompanyChangPhoneActivity activity) {
         super(activity);
     }
@@ -26,42 +31,56 @@
     @Override
     public void onSuccess(String url, BaseCallBackBean bean) {
         activityRef.get().loadingDialog.dismiss();
-        // The countdown starts whatever cscode the SMS reply carries; only the update branch
-        // checks cscode.
+        // Both replies carry cscode; a non-zero value means the server refused the request and
+        // only its message is shown.
         if ("api/v1/sms/sendsms".equals(url)){
             ToastUtil.showToastForDuration(activityRef.get(),bean.msg,
                     1000);
-            activityRef.get().startCountDown();
+            if (bean.cscode == 0){
+                // The countdown only starts once a code has actually been sent, so a refused
+                // request leaves the user free to ask again straight away.
+                activityRef.get().startCountDown();
+            }
         }else if ("api/v1/setup/update_phone".equals(url)){
             if (bean.cscode == 0){
-                try {
-                    // The number is read from the screen's phone field, so that field must still
-                    // hold the value sent in the update request.
-                    String phone = activityRef.get().phone;
-                    String userData = SharedPrefsUtil.getString(MyApplication.instance,
-                            "UserData", "json");
-                    JSONObject jsonObject = new JSONObject(userData);
-                    jsonObject.put("phone",phone);
-                    // The cached user JSON is reloaded with only its phone key replaced, so every
-                    // other stored field keeps its value.
-                    UserData.getInstance().login(jsonObject);
-                    //更新当前账号数据信息
-                } catch (JSONException e) {
-                    // If the stored text is not valid JSON, the cache is left as it was, but the
-                    // success toast and finish below still run.
-                    e.printStackTrace();
-                }
+                // The number is read from the screen's phone field, so that field must still
+                // hold the value sent in the update request.
+                String phone = activityRef.get().phone;
+                boolean cached = saveNewPhone(phone);
                 ToastUtil.showToastForDuration(activityRef.get(),"手机号修改成功",
                         1000);
                 Intent intent = new Intent();
-                // Only result code 3 and an empty intent reach the caller; the new number itself
-                // is not passed back.
+                // Result code 3 stays as before; the intent carries the new number and whether
+                // the cached account data was updated with it.
+                intent.putExtra(EXTRA_PHONE, phone);
+                intent.putExtra(EXTRA_CACHE_UPDATED, cached);
                 activityRef.get().setResult(3,intent);
                 activityRef.get().finish();
             }else {
                 ToastUtil.showToastForDuration(activityRef.get(),bean.msg,
                         1000);
             }
+        }
+    }
+
+    /**
+     * Writes the new number into the cached user JSON and logs the user in again with it. Only
+     * the phone key is replaced, so every other stored field keeps its value. Returns false when
+     * the stored text is not valid JSON; the cache is then left as it was, but the success toast
+     * and finish still run.
+     */
+    private boolean saveNewPhone(String phone) {
+        try {
+            String userData = SharedPrefsUtil.getString(MyApplication.instance,
+                    "UserData", "json");
+            JSONObject jsonObject = new JSONObject(userData);
+            jsonObject.put("phone",phone);
+            UserData.getInstance().login(jsonObject);
+            //更新当前账号数据信息
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
